The adapter's placement tests only cover one call to d at a time: one found placement, one missing placement. Nothing checks what happens when several placements are shown in a row, when more than one placement is missing, or when a missing placement is requested while other entries sit in the map. A regression that runs entries out of order, calls the wrong entry, or merges or loses errors across calls would pass unnoticed. Add cases that pin down this behaviour for repeated and mixed calls, so the show path stays trustworthy when real callers make many requests.

The suite exercises d in two ways. In showsTheLoadedAdOnTheMainThread a single entry is put under "p1". The test calls d once, checks that nothing ran before the main looper is idled, and then checks the argument and the thread. In reportsAMissingAdToTheErrorHandler, d is called once for "p2" with an empty map, and the test checks the one error that reaches the handler. Each test sees exactly one call, so every assertion speaks about a single request.

The gap is in what those single calls cannot show. If d posted to the main looper with something other than a plain FIFO post, two shows could run in the wrong order and the test would still pass. If the lookup in b fell back to some other entry when the key is missing, the missing-ad test would not notice, because b is empty there. And the error handler is checked once, so a bug that reused the first error's placement or unit ID for later errors would go unseen. These all rest on the adapter's own job of routing a placement key to its entry or to the error handler. That is why they are worth pinning down here rather than some generic concern.

I want three new cases. The first puts entries under "p1" and "p4", calls d for "p4" and then "p1", and checks two things. Nothing has run before idling. After idling, the calls arrive as "p4" then "p1", each with the activity, and no errors are reported. The second puts an entry under "p1" but asks for "p2" with unit "unit-2". It checks that the error is already reported before the looper runs, that idling calls no entry, and that the error's arguments carry "p2" and "unit-2". The third calls d for two missing placements, "p2" with "unit-1" and "p5" with "unit-5". It checks that there are two errors in call order and that the second has its own message, error code and arguments.

To record calls in order I need something better than the two-slot Object array the first test uses. That array works for one entry but cannot show ordering across several. A small helper that builds a qb.a_2 appending a tag and then the received argument to a shared List<Object> lets one list hold the whole sequence. A single assertEquals against Arrays.asList can then compare the full sequence. That needs an import of java.util.Arrays. I keep the helper static, and it returns a lambda typed by its return type, so no cast is needed at the call site. Putting the result into b still goes through the same put the first test uses, so I carry the same @SuppressWarnings("unchecked") on the new tests that touch b.

I considered extending the two existing tests instead of adding new ones. That would make them check two things each and blur what a failure means. The first test's name promises main-thread delivery, and the second promises one missing ad. Separate, well-named cases keep each failure readable, and no existing check is dropped or loosened.

For concrete values, take the third case. Today nothing asserts anything about a call like d(activity, "unit-5", "p5"). With the new test, its error must have getError equal to c_2.NO_AD_ERROR and message "Could not find ad for placement 'p5'.". Its arguments must be {"p5", "unit-5", that message}, following the placement, unit, message order the existing test documents. The message format is inferred from the 'p2' case, so it probably holds for any key. In the first case, the list is empty right after both calls. After idle it should be ["p4", activity, "p1", activity]. Handler posts on the main looper are probably FIFO, which is what makes this order the expected one.

One edge case is timing in the mixed case. The existing missing-ad test asserts the error count without idling, which shows the error handler is called synchronously. I rely on that and assert the count both before and after idling, so a change that also posted errors, or posted a stray entry call, would fail. Another edge is that the test class builds a fresh adapter and a fresh errors list per test instance, as JUnit does. So counts start at zero in every case and the tests stay independent.

I also make sure no new case depends on the three abstract overrides. They stay empty and uncalled, so the header's remark about them remains true. The header does need a sentence describing the new coverage: found keys run in the order of the calls, and each missing key produces its own error, reported at once, with other entries left uncalled.

What the new tests pin down, then, is the ordering of posted shows, and the isolation between a missing key and entries stored under other keys. They also pin down that each missing call gets its own error carrying its own placement and unit ID. None of this changes the adapter or any expectation already written. It only sharpens the contract the suite enforces.

@@ -3,7 +3,9 @@
  * entry called with the activity, but only after the main looper is idled. A key that is missing
  * goes to the error handler passed to the constructor. The static factories of b_2 build errors
  * that carry a message, arguments and a domain. The anonymous subclass gives the three abstract
- * methods empty bodies, and no test here calls them.
+ * methods empty bodies, and no test here calls them. Several found keys run in the order d was
+ * called, and each missing key gives its own error, reported at once and leaving the other
+ * entries uncalled.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,17 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
+    /**
+     * Builds an entry for b that adds its tag and then the argument it receives to calls, so
+     * several entries can share one list that keeps the order they ran in.
+     */
+    private static qb.a_2 recorder(List<Object> calls, String tag) {
+        return a -> {
+            calls.add(tag);
+            calls.add(a);
+        };
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void showsTheLoadedAdOnTheMainThread() {
@@ -76,6 +90,21 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void showsSeveralPlacementsInTheOrderOfTheCalls() {
+        List<Object> calls = new ArrayList<>();
+        adapter.b.put("p1", recorder(calls, "p1"));
+        adapter.b.put("p4", recorder(calls, "p4"));
+        adapter.d(activity, "unit-1", "p4");
+        adapter.d(activity, "unit-1", "p1");
+        // Nothing runs before the main looper is idled, whichever placement is asked for.
+        assertEquals(0, calls.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("p4", activity, "p1", activity), calls);
+        assertEquals(0, errors.size());
+    }
+
+    @Test
     public void reportsAMissingAdToTheErrorHandler() {
         // No entry for "p2" was put in b.
         adapter.d(activity, "unit-1", "p2");
@@ -85,6 +114,35 @@
         assertEquals(message, errors.get(0).getMessage());
         // The arguments come in the order placement, unit ID, message.
         assertArrayEquals(new Object[]{"p2", "unit-1", message}, errors.get(0).getArgs());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void leavesOtherPlacementsAloneWhenTheAdIsMissing() {
+        List<Object> calls = new ArrayList<>();
+        adapter.b.put("p1", recorder(calls, "p1"));
+        adapter.d(activity, "unit-2", "p2");
+        // The error is reported at once, before the main looper runs.
+        assertEquals(1, errors.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs no entry and adds no further error.
+        assertEquals(0, calls.size());
+        assertEquals(1, errors.size());
+        String message = "Could not find ad for placement 'p2'.";
+        assertArrayEquals(new Object[]{"p2", "unit-2", message}, errors.get(0).getArgs());
+    }
+
+    @Test
+    public void reportsEachMissingAdSeparately() {
+        adapter.d(activity, "unit-1", "p2");
+        adapter.d(activity, "unit-5", "p5");
+        assertEquals(2, errors.size());
+        assertEquals("Could not find ad for placement 'p2'.", errors.get(0).getMessage());
+        // The second error carries its own placement and unit ID, not those of the first.
+        String message = "Could not find ad for placement 'p5'.";
+        assertEquals(c_2.NO_AD_ERROR, errors.get(1).getError());
+        assertEquals(message, errors.get(1).getMessage());
+        assertArrayEquals(new Object[]{"p5", "unit-5", message}, errors.get(1).getArgs());
     }
 
     @Test
